While the phone is locked with the screen on, the floating buttons stay up for as long as there are items to show. If they cover something on the lock screen, there is no way to clear them for a moment except emptying the configured items and putting them back. Let callers hide all buttons for a chosen time, after which they return by themselves, or sooner on request. Asking again restarts the time. The pause must not outlive a lock state change or a stop. A request made while not locked, or with no positive duration, should be refused and reported as such.

Whether the buttons are on screen is decided by one condition in syncOverlays: screenLocked, ready, a live service instance in current, and a non-empty items list. When all four hold the method goes on to show the buttons, and when any fails it falls through to hideAll. None of those four means "the user wants these out of the way for a bit". They describe the device, the start-up delay, the service and the configuration.

That leaves a caller with poor choices. Calling hideAll directly does not last, because syncOverlays is run again from several places: refresh ends in it, and the service action calls it on its own. The next pass finds the same four conditions true and shows the buttons again. Emptying items does last, but it throws away configuration that somebody then has to restore at the right moment.

Borrowing ready is tempting, since clearing it also hides everything. But ready belongs to the delay after entering the locked state, and enableTask is probably what sets it. A pause requested inside those 250 ms would be undone as soon as that task ran. A separate snoozed flag, tested next to ready in the same condition, keeps the two reasons for hiding independent: neither can switch the other off.

The timing goes on the existing handler, as all scheduling here already does. snooze sets the flag, removes any pending snoozeEndTask, posts it again after durationMs and calls syncOverlays so the buttons go at once. Removing before posting is what makes a repeated request restart the time. With a first call of 10000 ms and a second one 4000 ms later, also for 10000, the buttons come back 14000 ms after the first call, not at 10000.

For the return I call refresh from endSnooze and not syncOverlays. The stored screenLocked may be out of date by the time the snooze runs out, and refresh reads the lock state afresh before it syncs. If the phone has been unlocked meanwhile, the buttons then don't flash up on the unlocked screen. The cost is one more lock check and a restarted poll countdown, which is harmless. The same method serves an early return, so it is public, and it does nothing when no snooze is running.

The snooze should belong to the lock session it was asked for in. refresh already has a block that runs only when the lock state differs from the stored one, and it clears ready there, so that is where snoozed is cleared and its pending task dropped. Dropping the task is only tidiness: a leftover one from an earlier session would do nothing while snoozed is false, and a new snooze in the next removes it before posting its own. A refresh that finds no change leaves the snooze alone, which it must, because the screen receiver calls refresh and polling probably does too. One limit remains: an unlock and relock that both happen between two refreshes look like no change, so the snooze carries over until its own time is up.

stop already removes everything from the handler with a null token, so the end task disappears with the rest. The flag would stay true with nothing scheduled to clear it, so I reset it beside screenLocked and ready. The next entry into the locked state would clear it anyway, but a stopped controller shouldn't claim a snooze is running.

Take a locked phone with ready true, a live service and one item. Today a syncOverlays pass finds the condition true and shows the button, however often it was hidden just before. After snooze(60000L) the same pass sees snoozed true, the condition is false and it goes to hideAll, until the end task runs 60000 ms later. By contrast snooze(0L), or snooze(60000L) while screenLocked is false, returns false, posts nothing and leaves the flag as it was. Without that refusal, a request made while unlocked would hide nothing and be wiped at the next lock, while the caller believed it had worked.

Existing callers see no difference unless they use the new call, because snoozed starts false and the added test is then always satisfied. The overlays map isn't touched by snoozing itself, so the size retry task that walks its values still finds the same kind of contents. The class comment says buttons are removed whenever the screen is not on and locked, and it needs a sentence about the new exception.

Tests should pin down that a syncOverlays or refresh during a snooze keeps the buttons hidden, that they return after the duration and not before, and that a second request restarts the time. They should also cover endSnooze bringing the buttons back early, a lock state change and stop each leaving snoozed false with no end task pending, and both refused cases returning false. One more is worth having: a snooze taken before ready becomes true must still hold once it does.

@@ -5,7 +5,8 @@
  * while locked with the receiver registered, and then calls syncOverlays. syncOverlays reconciles
  * the overlays map, keyed by button id, against items, creating controllers through
  * settings.create and destroying those whose ids are no longer listed. All scheduling goes through
- * one main-thread Handler, which stop clears completely.
+ * one main-thread Handler, which stop clears completely. snooze keeps the overlays hidden for a
+ * while even though the screen is on and locked; it never outlasts the lock state it began in.
  */
 package unnamed;
 
@@ -56,6 +57,15 @@
      * (on a state change) and stop reset it.
      */
     public boolean ready;
+    /**
+     * True while a snooze is running; syncOverlays shows nothing until it is false again. It is
+     * reset by endSnooze, by refresh on a state change and by stop.
+     */
+    public boolean snoozed;
+    /**
+     * Ends the running snooze when its time is up; at most one is pending on the handler.
+     */
+    public final Runnable snoozeEndTask;
     /**
      * The service instance the current controllers were created for; a different instance makes
      * syncOverlays drop them all.
@@ -73,6 +83,12 @@
         this.screenReceiver = new ScreenStateReceiver2(5, this);
         this.enableTask = new OverlayRunnable(this, 0);
         this.pollTask = new OverlayRunnable(this, 1);
+        this.snoozeEndTask = new Runnable() {
+            @Override
+            public void run() {
+                endSnooze();
+            }
+        };
     }
 
     public final void hideAll() {
@@ -138,11 +154,13 @@
         boolean isInteractiveLocked = isInteractiveLocked();
         boolean wasLocked = this.screenLocked;
         Handler handler = this.handler;
-        // A state change drops any pending enableTask and clears ready; only the change into the
-        // locked state reposts it, 250 ms later.
+        // A state change drops any pending enableTask, cancels a running snooze and clears ready;
+        // only the change into the locked state reposts enableTask, 250 ms later.
         if (isInteractiveLocked != wasLocked) {
             this.screenLocked = isInteractiveLocked;
             this.ready = false;
+            this.snoozed = false;
+            handler.removeCallbacks(this.snoozeEndTask);
             OverlayRunnable overlayRunnable = this.enableTask;
             handler.removeCallbacks(overlayRunnable);
             if (isInteractiveLocked) {
@@ -175,6 +193,39 @@
         this.handler.removeCallbacksAndMessages(null);
         this.screenLocked = false;
         this.ready = false;
+        this.snoozed = false;
+    }
+
+    /**
+     * Hides all overlays for durationMs, after which they are shown again if the screen is still
+     * on and locked. Calling it during a snooze restarts the time. Call it on the main thread.
+     *
+     * @return false, with nothing changed, if the screen is not locked or durationMs is not
+     *     positive
+     */
+    public final boolean snooze(long durationMs) {
+        if (!this.screenLocked || durationMs <= 0L) {
+            return false;
+        }
+        this.snoozed = true;
+        // Removing the pending task first lets the latest request alone decide when it ends.
+        this.handler.removeCallbacks(this.snoozeEndTask);
+        this.handler.postDelayed(this.snoozeEndTask, durationMs);
+        syncOverlays();
+        return true;
+    }
+
+    /**
+     * Ends a running snooze, early or on time; does nothing when there is none.
+     */
+    public final void endSnooze() {
+        if (!this.snoozed) {
+            return;
+        }
+        this.snoozed = false;
+        this.handler.removeCallbacks(this.snoozeEndTask);
+        // refresh reads the lock state again, so nothing reappears on a screen unlocked meanwhile.
+        refresh();
     }
 
     public final void syncOverlays() {
@@ -189,7 +240,8 @@
             this.service = current;
         }
         // If any condition fails, control reaches the hideAll call at the end instead.
-        if (this.screenLocked && this.ready && current != null && !this.items.isEmpty()) {
+        if (this.screenLocked && this.ready && !this.snoozed && current != null
+                && !this.items.isEmpty()) {
             Iterable iterable = this.items;
             int collectionSizeOrDefault = CollectionUtils.collectionSizeOrDefault(iterable, 10);
             ArrayList buttonIds = new ArrayList(collectionSizeOrDefault);
